When the project page opens with a custom list of tabs, the tab chosen for the user's role is still picked by its position in the standard seven-tab layout. The user can land on an unrelated tab. The role-based jump should also work with custom tab lists: open the tab that belongs to the role, or stay on the current page if that tab is absent. The standard layout must behave as it does today.

`selectTabByRole` turns a role into a fixed page number: role 5 gives 5, roles 1 and 2 give 4, role 8 gives 1, and roles 7 and 9 give 3. Those numbers only mean something in the normal order of 任务, 质量, 安全, 班组, 资金, 审计, 概览. In multi-tab mode the caller decides which tabs exist and in which order, so the same number points to whatever happens to sit there. If the number is past the end, `ViewPager` clamps it to the last page, so the jump still happens, only to a page that has nothing to do with the role.

Take a page whose tabs are 资金, 质量, 安全, in that order. For role 1 the present code asks for index 4, which is clamped to 2, so a user who should see funding is moved to 安全. With the lookup by title, role 1 means 资金, which is found at index 0. Role 5 asks for index 5 today and also ends on 安全; under the new code 审计 is not found and the page stays where it is. Role 8 reaches 质量 at index 1 both ways, but today only by coincidence.

I let the `when` yield a tab title and then search `tabAdapter` for the page with that title. The alternative is to skip the role jump whenever `firstTab` is set, but that would take the jump away from custom lists that do contain the right tab. Keeping a second table of positions per mode is no better, because a custom list has no fixed positions. Asking the adapter means one rule covers both modes. It relies on `getPageTitle` returning the titles handed to `ViewPagerFragmentAdapter`; the tab strip probably reads them the same way, but that should be confirmed.

In normal mode the titles resolve to the same indices as before: 审计 to 5, 资金 to 4, 质量 to 1 and 班组 to 3. The scroll stays smooth, and an unmapped role still leaves the page alone. The signature of `selectTabByRole` is unchanged, and `EngineerHomeActivity` keeps creating the fragment through `newInstance(bundle)` as it does now. The comment above the normal-mode titles says that both `selectTabByRole` and `engineer.page_id` index into that order, so it has to be corrected. I leave `engineer.page_id` as a plain index on purpose: a project that requests no jump may carry 0 there, and reading that as 任务 could pull a custom page away from its first tab.

A test should pin down all six mapped roles in normal mode, plus one unmapped role that moves nothing. For a custom list it should cover a role whose tab sits at a different index than in the normal order, and a role whose tab is missing, where the current page must not change.

@@ -70,8 +70,8 @@
         // set firstTab before this adapter is first used.
         val firstTab = firstTab
         // Normal mode uses a fixed order of task, quality, safety, team, funding, audit and
-        // overview at indices 0 to 6; selectTabByRole and engineer.page_id both index into this
-        // order.
+        // overview at indices 0 to 6; engineer.page_id indexes into this order, while
+        // selectTabByRole looks its tab up by title.
         if (firstTab.isNullOrBlank()) {
             // 普通模式：整个项目
             var titles = listOf("任务", "质量", "安全", "班组", "资金", "审计", "概览").toTypedArray()
@@ -162,16 +162,21 @@
     }
     //按角色切换到对应的tab
     fun selectTabByRole(role: Int) {
-        // Role 5 opens index 5 (audit in normal mode), roles 1 and 2 open index 4 (funding), role
-        // 8 opens index 1 (quality), roles 7 and 9 open index 3 (team), and any other role leaves
-        // the page as it is; in multi-tab mode the same index picks whatever tab sits there, and
-        // the ViewPager clamps an index past the end to the last page.
-        val tabNow= vp_father
-        when (role) {
-             5 -> tabNow.setCurrentItem(5,true)
-            1,2->tabNow.setCurrentItem(4,true)
-            8->tabNow.setCurrentItem(1,true)
-            7,9->tabNow.setCurrentItem(3,true)
+        // Role 5 opens audit, roles 1 and 2 open funding, role 8 opens quality, roles 7 and 9
+        // open team, and any other role leaves the page as it is.
+        val title = when (role) {
+            5 -> "审计"
+            1, 2 -> "资金"
+            8 -> "质量"
+            7, 9 -> "班组"
+            else -> return
+        }
+        // The position is looked up by title, because in multi-tab mode the caller decides which
+        // tabs exist and in which order.
+        val index = (0 until tabAdapter.count).indexOfFirst { tabAdapter.getPageTitle(it) == title }
+        // A multi-tab page without the role's tab stays on the current page.
+        if (index >= 0) {
+            vp_father.setCurrentItem(index, true)
         }
     }
 
